The command-message listener only understands push types "24" (bid) and "25" (new group activity). Any other push type is parsed and then silently discarded, and a subclass has no way to see it. So every new kind of server push means changing this shared listener first. Subclasses should be able to pick up any other push type, getting its type and raw data, without touching the base class. Such pushes should also be accepted when they carry no data at all. Bid and group pushes must keep behaving exactly as they do now.

Today `handleMessage` casts the body to `EMCmdMessageBody`, parses the action string as JSON, and reads both `push_type` and `data` with `getString` before it looks at the type. It then branches on "24" and "25". No `else` branch exists, so any other type falls out of the `if` chain and nothing happens. The class comment says as much: "other push types are dropped". The only extension points are `cmdMessage` and `groupNewAction`, and both are tied to those two types. A fragment that wants to react to some other server push cannot do so by subclassing. The existing `SellCarsFragment` subclass shows that subclassing is exactly how this listener is meant to be used.

There is a second, quieter effect. `data` is read eagerly for every message. A push whose type is neither "24" nor "25", and which carries no `data` key, makes `getString` throw a `JSONException`. That lands in the catch, which logs "MessageListenerImp-----handleMessage--->data error!" for a message that was never going to be handled anyway. Data-less pushes are a plausible shape for simple notifications, so the extension should accept them.

My plan is a third protected hook in the same style as the other two. It is empty in the base class and receives the push type and the raw `data` string. It gets called from a new `else` branch. I am keeping `data` as the raw string rather than parsing it into a `JSONObject`. The bid branch passes its string to `ParseJsonUtil.parseResultJson`, and a generic hook cannot know whether an unknown type carries an object, an array or a scalar. The subclass is in the best position to decide.

I also considered a registry that maps push types to callback objects. The file already has a clear convention, though: empty protected methods that subclasses override, marked "子类重写". A registry would add a second dispatch mechanism for one listener. Another option is making `handleMessage` itself the thing to override, since it is already protected. But then every subclass would have to re-implement the JSON parsing and the 24/25 dispatch. An extra hook keeps that logic in one place.

To make `data` optional only for the new path, I move the `getString("data")` call into the "24" and "25" branches. The fallback branch uses `optString("data", null)` instead. For the two known types nothing changes. `push_type` is still read first with `getString`, and a missing `data` still throws and reaches the same catch and log line. The comment above those reads currently says missing keys skip the message. I am rewriting it to say that this now applies to `push_type` always and to `data` only for the two known types. I am also rewriting the header comment, since "Both hooks … other push types are dropped" would become false.

Some examples. An action of {"push_type":"26","data":"abc"} does nothing today; afterwards the hook receives ("26", "abc"). An action of {"push_type":"26"} today throws inside `getString("data")` and logs the data error; afterwards the hook receives ("26", null) and nothing is logged. An action of {"push_type":"24"} with no `data` throws and logs exactly as before. On Android, `optString` converts a non-string value with `String.valueOf`, just as `getString` does, so a `data` value that is a nested JSON object arrives as its JSON text. An explicit JSON null arrives as the string "null", which matches what `getString` would have produced.

Existing subclasses do not override the new method, so for them unknown types are still effectively ignored. The one observable difference is the missing log line for data-less unknown pushes. `ReceiverMessageHelper.addMessageListener` takes a `MessageListenerImp` and does not need to change.

A test should feed command messages through `handleMessage` with a recording subclass. It should check that "24" and "25" still reach only their own hooks. It should check that an unknown type with `data` reaches the new hook with the exact string. It should check that an unknown type without `data` reaches the hook with null. Finally, it should check that "24" or "25" without `data`, and any message without `push_type`, reach no hook at all.

@@ -2,8 +2,9 @@
  * Chat SDK listener that acts only on command messages and ignores every other callback. Each
  * command's action string is parsed as JSON with push_type and data fields. Type "24" parses data
  * into a bid model and passes it to cmdMessage. Type "25" reads group_id and action_type and
- * passes them to groupNewAction. Both hooks are empty here, so subclasses override them to react,
- * and other push types are dropped.
+ * passes them to groupNewAction. Any other push type is passed, together with its raw data string
+ * (null when the message has no data field), to otherCmdMessage. All three hooks are empty here,
+ * so subclasses override them to react.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room;
 
@@ -66,19 +67,24 @@
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(action);
             // getString throws JSONException when a key is missing, which skips the rest of this
-            // message through the catch below.
+            // message through the catch below. push_type is always required; data is required only
+            // for the push types handled here, other types may omit it.
             String pushType = json.getString("push_type");
-            String data = json.getString("data");
             if (TextUtils.equals("24", pushType)) {
                 //出价信息
+                String data = json.getString("data");
                 BidModle bidMessage = ParseJsonUtil.parseResultJson(data, BidModle.class, new Gson());
                 cmdMessage(bidMessage);
             } else if (TextUtils.equals("25", pushType)) {
                 // 该群有新的动态
+                String data = json.getString("data");
                 JSONObject groupNewActionJson=NBSJSONObjectInstrumentation.init(data);
                 String group_id = groupNewActionJson.getString("group_id");
                 String action_type = groupNewActionJson.getString("action_type");
                 groupNewAction(group_id,action_type);
+            } else {
+                // 其他类型的推送,交给子类处理;没有 data 字段时传 null
+                otherCmdMessage(pushType, json.optString("data", null));
             }
         } catch (JSONException e) {  // 捕获JSONException异常
             e.printStackTrace();
@@ -93,4 +99,9 @@
     //群有新的动态
     protected void groupNewAction(String group_id, String action_type) {
     }
+
+    //其他类型的推送,子类按需重写
+    //pushType 为推送类型,data 为未解析的原始字符串,消息中没有 data 字段时为 null
+    protected void otherCmdMessage(String pushType, String data) {
+    }
 }
